When a listener throws while the host is reporting a disconnect or an error, the remaining listeners never hear about it and may go on treating a dead link as usable. Every registered listener should receive these two events even if another one fails. The log should say which tag failed, and the caller should still get the first exception. The other events stay as they are.

Both notifyHostDisconnected and notifyHostError walk the listeners map and call each callback directly inside the loop. Nothing catches what a callback throws, so the first RuntimeException ends the loop and goes straight to the caller. Every listener not yet reached is skipped. The only log line is written before the loop and gives the event, not the listener, so the log doesn't show whose callback broke. Because the entries come from a map rather than a list, the registration order doesn't tell anyone who was skipped either.

These two events are where a skip hurts most. A listener that misses a disconnect or an error probably keeps using a link that is gone. The connected callback has the same fail-fast loop, but I leave it and the remaining progress events alone: going on to tell further listeners that the host is up after one has already failed is a different decision. The comment in the connected method claims that every notify method stops at the first exception, so it has to be corrected.

I want delivery to finish first and the failure to surface afterwards. Catching and only logging would be shorter, but callers that see an exception today would suddenly see a normal return. So each loop catches RuntimeException per listener, logs the event with that listener's tag and the exception, remembers the first one and throws that same object after the loop. Later failures appear only in the log. I considered attaching them to the first exception, but a log line per tag is enough and leaves the thrown object untouched. I don't catch Error; something like an OutOfMemoryError should still stop delivery at once.

Take two listeners, "ui" and "nav", with "ui" visited first and throwing IllegalStateException("closed"). With notifyHostError(2002), the present loop calls "ui", the exception escapes and "nav" never gets 2002. With the new loop, the log gains "onHostError: listener ui failed: java.lang.IllegalStateException: closed", "nav" receives 2002, and then the caller gets the same IllegalStateException. If "nav" also throws, its failure is logged and the caller still gets the one from "ui", which is also the one it gets now. When nobody throws, the calls and the normal return are the same as before.

The rethrow stays inside the synchronized block, so the monitor is held through all callbacks and released as the exception leaves. One consequence is that a failing listener no longer cuts the hold short, since the others now run too. A test should register several listeners that all throw and check that each was called exactly once and that the exception reaching the caller is the first one thrown; this avoids depending on map order. It should cover both events, check that the error code arrives unchanged, and confirm that the connected event still stops at the first failure.

@@ -67,7 +67,8 @@
 			for (Map.Entry<String, HostConnectionListener> listener : listeners.entrySet())
 			{
 				// A listener's exception is not caught; it skips the remaining listeners and
-				// reaches the caller, as in every notify method here.
+				// reaches the caller. Only notifyHostDisconnected and notifyHostError call the
+				// remaining listeners before they pass the exception on.
 				listener.getValue().onHostConnected();
 			}
 		}
@@ -76,9 +77,22 @@
 	public void notifyHostDisconnected() {
 		logger.d("HostStateListenerMgr", "onHostDisconnected");
 		synchronized(this) {
+			// Every listener must learn that the link is gone, so a failing one does not stop
+			// the loop; the first exception is thrown once all have been called.
+			RuntimeException firstFailure = null;
 			for (Map.Entry<String, HostConnectionListener> listener : listeners.entrySet())
 			{
-				listener.getValue().onHostDisconnected();
+				try {
+					listener.getValue().onHostDisconnected();
+				} catch (RuntimeException e) {
+					logger.d("HostStateListenerMgr", "onHostDisconnected: listener " + listener.getKey() + " failed: " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -99,9 +113,21 @@
 	public void notifyHostError(int errCode) {
 		logger.d("HostStateListenerMgr", "onHostError: " + errCode);
 		synchronized(this) {
+			// As for a disconnect: call every listener, then throw the first exception.
+			RuntimeException firstFailure = null;
 			for (Map.Entry<String, HostConnectionListener> listener : listeners.entrySet())
 			{
-				listener.getValue().onHostError(errCode);
+				try {
+					listener.getValue().onHostError(errCode);
+				} catch (RuntimeException e) {
+					logger.d("HostStateListenerMgr", "onHostError: listener " + listener.getKey() + " failed: " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
